The shipment dialog shows the driver's name, phone, vehicle number and start address, but offers no way to copy any of them. Merchants who need to pass on the plate or address have to retype it. If the call permission is denied, the dialog stays silent and the phone number has to be retyped too.

Let users copy each of the four values with a long press and confirm that the copy happened. A short tap on the phone number must still dial, while holding it should only copy. When the permission is denied, tell the user that the number can be copied.

The dialog is read-only apart from dialling. The end of onCreate assigns bean fields such as driver_no and start_address to their TextViews and then stops, so nothing there lets the text leave the dialog. These are the kind of values that people forward to a warehouse or type into another app, and a mistyped plate or phone number is an easy mistake to make.

The denied branch of the permission request makes this worse. onFailed has an empty body, and its comment says outright that no call is made and no message is shown. A user who refuses the permission therefore taps the number, answers the prompt and sees nothing happen. That user needs the number as text more than anyone else, so the copy feature and the denied branch belong to the same change.

I choose a long press on the value itself. A copy button beside each row would need new views in the layout resource, whereas the TextViews are already held in fields. Making the text selectable is another option, but selection handling on the phone number could interfere with its tap, and the user would have to adjust selection handles to copy one short value. A long press copies the whole value in one gesture and leaves the tap free for dialling.

All four rows need the same behaviour, so one private helper, enableCopy, takes the view, a label and the value, and onCreate calls it once per row. The value parameter is a CharSequence?, which accepts anything that can already be assigned to a TextView's text. The helper returns early when the value is null or empty and installs no listener in that case. A missing field therefore cannot replace the clipboard content with an empty string or announce a copy that did not happen.

The phone number needs the most care because it carries two gestures. The header comment says that tapping it calls checkPhonePermission. Without a long-click listener, Android still delivers a click when a held press is released, so holding the number today probably starts the dialling flow. The new listener returns true, which consumes the long press and suppresses that click. Holding the number then copies it, and a short tap is not affected by the new listener.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I show the Toast only below that level. I keep the level as a named constant with the plain number 33, because I have not checked whether the project's compile SDK is recent enough to offer the matching Build.VERSION_CODES entry.

Take a bean whose driver_no is "A12345" and whose start_address is null. At present both values are only assigned to their TextViews, and a long press on either row copies nothing. With the new code, holding the vehicle number puts "A12345" on the clipboard, and a device on API level 30 also shows "车牌号已复制". Holding the empty address row still does nothing, because enableCopy returns before it sets a listener. If the whole bean is null, all four calls return early in the same way.

For the denied permission, onFailed now shows a Toast saying that the call permission was not granted and that a long press on the number copies it. I do not copy the number automatically there, because overwriting the clipboard without being asked would be a surprise. The hint should always be true when it appears, since the request probably starts only for a non-empty number and enableCopy accepts every non-empty number. It still has to be checked whether PermissionUtils shows a message of its own on refusal, because two messages in a row would be clumsy. The success path keeps its callPhone call as it is.

OrderListFragment builds the dialog with its activity and one element of the adapter's data, and that keeps working because the constructor does not change. A test should pin down that a long press on each filled row puts exactly that row's value on the clipboard, and that an empty row leaves the clipboard alone. It should also check that holding the phone number starts no permission request while a short tap still does, and that a refusal shows the hint without placing a call. The Toast check should run on both sides of API level 33.

@@ -4,11 +4,18 @@
  * calls checkPhonePermission, which asks for CALL_PHONE through PermissionUtils and places the
  * call only once permission is granted. The host context must be an AppCompatActivity for that
  * request.
+ *
+ * Long-pressing any of the four values copies it to the clipboard. When CALL_PHONE is denied, a
+ * toast points the user to copying the phone number instead.
  */
 package com.cyrodor.merchant.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lcw.zsyg.bizbase.permission.PermissionUtils
 import com.lcw.zsyg.bizbase.util.StringUtils
@@ -30,6 +37,11 @@
     private var tvVehicleNo:TextView?=null
     private var tvAddress:TextView?=null
     private var tvClose:TextView?=null
+
+    companion object {
+        // From Android 13 (API 33) on, the system itself shows a notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.shipments_info_pop
@@ -61,6 +73,29 @@
 
         tvAddress?.text = bean?.start_address
 
+        enableCopy(tvDriver, "司机姓名", bean?.driver_name)
+        enableCopy(tvDriverTel, "司机电话", bean?.driver_tel)
+        enableCopy(tvVehicleNo, "车牌号", bean?.driver_no)
+        enableCopy(tvAddress, "发货地址", bean?.start_address)
+    }
+
+    // Long-pressing the view copies its value. An empty or missing value gets no listener, so the
+    // clipboard keeps its content.
+    private fun enableCopy(view: TextView?, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+        view?.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Consume the long press, so that holding the phone number does not also dial it.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun checkPhonePermission(){
@@ -71,8 +106,9 @@
                 callPhone(context, bean?.driver_tel!!)
             }
 
-            // A denied permission is ignored: no call is made and no message is shown.
+            // Without the permission no call is made, so tell the user how to copy the number.
             override fun onFailed(permission: List<String>) {
+                Toast.makeText(context, "未获得拨打电话权限，长按号码可复制", Toast.LENGTH_LONG).show()
             }
         }, "拨打电话权限说明：便于联系物流工作人员", permissions)
     }
